Once a screen has chosen a Bluetooth printer, it keeps using that printer for as long as the screen lives. If the user swaps or unpairs the printer, the screen cannot pick a different one without being recreated. Screens need a way to drop the chosen printer so the next search starts fresh.

findBT returns early whenever mmDevice is already set, and nothing in the class ever sets mmDevice back to null. The header comment says so: the device chosen first is reused for every later connection by this instance. That is intended for repeated open and close cycles. It is also the only behaviour on offer. Say a screen first picked the first paired device because no InnerPrinter was bonded yet, and the user then pairs an InnerPrinter. Today the next findBT still returns at once, and openBT keeps dialling the old device. With the new method, the screen calls it and then findBT, and findBT walks the bonded set again and picks the InnerPrinter.

A subclass could assign mmDevice = null by hand, since the field has package access. But that would leave any open socket and stream dangling, and every screen would repeat the same two steps. A single base-class method, esquecerBT, closes the connection first through closeBT and then clears mmDevice. I put the clearing in a finally block, so the device is forgotten even if closing the stream or socket throws. The IOException still reaches the caller, as it does from closeBT. I keep findBT's early return as it is, so screens that never call the new method behave exactly as today.

Edge cases: calling esquecerBT on an instance that never opened anything is safe, because closeBT already skips null stream and socket fields. Calling it twice is harmless as well. After it runs, aberturaBlueTooth is false, because closeBT resets it. openBT without a fresh findBT then returns without connecting, since mmDevice is null. The header comment has to mention the new way out, so it no longer claims the first device is reused forever.

A test should open a connection, call esquecerBT, and then check three things: mmSocket, mmOutputStream and mmDevice are null, aberturaBlueTooth is false, and a following findBT assigns a device again from the bonded set. A second test should make the stream's close throw and check that mmDevice is still cleared.

@@ -3,7 +3,8 @@
  * socket to it and exposes the socket's stream in mmOutputStream, and closeBT releases both, so
  * calls must go in that order. aberturaBlueTooth tells subclasses whether the last openBT ended
  * with a connected stream. mmDevice is kept between calls, so the device chosen first is reused
- * for every later connection by this instance.
+ * for every later connection by this instance until esquecerBT closes the connection and clears
+ * it; the next findBT then searches the paired devices again.
  */
 package com.sunmi.printerhelper.activity.cb;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Fecha a conexão (como closeBT) e esquece a impressora escolhida, para que o próximo findBT
+     * volte a procurar entre os pareados. Útil quando a impressora é trocada ou despareada.
+     * mmDevice é limpo mesmo que o fechamento lance exceção.
+     */
+    void esquecerBT() throws IOException {
+        try {
+            closeBT();
+        } finally {
+            mmDevice = null;
+        }
+    }
+
     String desacentuaCaracteres(String texto) {
         return DE.desacentuaCaracteres(texto);
     }
